In InvoiceItemRow, invoke does everything inline. The rule for when an invoice counts as selected and the upkeep of the cached click handler both sit between the lookup of the invoice and the call that draws the row. This makes each of them hard to review or change without disturbing the drawing code.

Please restructure the class so that the selection rule and the handler upkeep each stand on their own and invoke reads as a short description of the row. Rows must look and respond exactly as they do now, and existing callers must compile unchanged.

The body of invoke currently does three jobs in one stretch. It looks up the invoice with invoices[index], works out a Boolean called selected, and then maintains a stored InvoiceSelectAction before it finally reaches t2_2.b. The selection rule is a single expression that needs three lines of comment, and the handler upkeep takes about a dozen lines. Someone who only wants to see what the row passes to t2_2.b has to read through both first.

The two pieces also have different reasons to change. The selection rule is about invoices: an id must be in the list held by selectedIds, and expenseId must be null. The handler upkeep is about composition: it opens a group with R(1047662063), asks the composer about four captured values, reads a slot with H(), may write it with b0, and closes the group with p(false). While they are interleaved with the drawing code, a change to one is easily made in the middle of the other.

I want two private members on the class, isSelected and rememberSelectAction. Both jobs depend mainly on constructor properties, so members need few parameters: isSelected takes only the invoice, and rememberSelectAction takes the invoice and the composer. Top-level functions would have to receive onSelect, filterText, sortOrder and selectedIds as arguments, which moves the clutter to the call site. A separate holder class would be more machinery than two short pieces of logic deserve.

For the selection rule, I keep the order of evaluation. Today the state value is read and cast to ArrayList before expenseId is examined, so a value of another type makes the cast throw even for an invoice that is linked to an expense. It is tempting to test expenseId first and skip the lookup, but then linked invoices would no longer read selectedIds.value at all. That is a change in behaviour which this work does not call for, so isSelected reads the ids into a local first and combines the two conditions afterwards.

Concrete values show that the rule is the same. With selected ids 3 and 7, an invoice whose invoiceId is 7 and whose expenseId is null gives true under the present expression and true from isSelected. If the same invoice has a non-null expenseId, contains still returns true, but the second condition makes the result false in both versions. An invoice with id 5 gives false in both, whatever its expenseId is.

The handler needs more care, because the calls on the composer form a sequence. The group opened by R(1047662063) must be closed by its own p(false), so rememberSelectAction contains the whole pair and leaves nothing open for invoke to finish. The four f checks are joined with the infix or, which does not short-circuit, so all four run on every pass. I keep that operator and the order onSelect, filterText, sortOrder, invoice. Switching to || would look harmless but would skip some of those calls.

Three cases show the handler logic. If H() returns l_2.a, the condition holds whatever the checks say, so a new InvoiceSelectAction is built and passed to b0, now as before. If all four checks return false and H() returns an action stored earlier, that same instance is used and b0 is not called. If only the check on filterText returns true, invalid is true and the action is rebuilt. The cast to () -> Any? moves to the return of rememberSelectAction, so invoke receives a value that is already typed and can pass onClick directly to t2_2.b.

The header comment has to follow the new structure, because it is the first thing a reader uses to find their way around. It should say which member decides on selection and which one keeps the handler. It also lists what the handler is built from but leaves out onSelect, which is passed to InvoiceSelectAction along with the other three values, so I include it. The constructor stays as it is. InvoiceLazyColumnContent passes its five arguments by position, and its arguments for filterText and sortOrder are called reportName and reportId. That naming mismatch deserves its own look, but renaming public properties does not belong here.

A test should go through invoke, since the new members are private. If o_2 can be faked, which still has to be checked, it should pin the order of the calls inside the handler group, including all four f checks when the first already returns true. It should also pin that b0 is called for an l_2.a slot and not for a reusable one. For selection, the cases worth fixing are an id in the list with and without an expenseId, an id that is absent, and a state value that is not an ArrayList on a linked invoice, which must still throw.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list of invoices, looked up by the index passed in. It works out
- * whether the invoice counts as selected and keeps a cached InvoiceSelectAction, built from the
- * filter, sort order and invoice, as the click handler. It then hands that handler, a shape and a
- * colour to t2_2.b, together with an InvoicePoolRowContent for the row body.
+ * Renders one row of a lazy list of invoices, looked up by the index passed in. isSelected decides
+ * whether the invoice counts as selected, and rememberSelectAction keeps a cached
+ * InvoiceSelectAction, built from onSelect, the filter, sort order and invoice, as the click
+ * handler. invoke then hands that handler, a shape and a colour to t2_2.b, together with an
+ * InvoicePoolRowContent for the row body.
  */
 package app.expense.ui
 
@@ -23,6 +24,14 @@
     val sortOrder: String?,
     val selectedIds: U_2,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // An invoice already linked to an expense is never shown as selected, even if its id is in the
+    // selected list. The state is read before the link is checked, so a state value that is not an
+    // ArrayList makes the cast throw for linked invoices too.
+    private fun isSelected(invoice: InvoiceEntity): Boolean {
+        val ids = selectedIds.value as ArrayList<*>
+        return ids.contains(invoice.invoiceId) && invoice.expenseId == null
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val `$this$items` = p1 as a_2
         val index = (p2 as Number).toInt()
@@ -47,26 +56,12 @@
             // here.
             val invoice = invoices[index]
             `$composer`.R(-1882226874)
-            // An invoice already linked to an expense is never shown as selected, even if its id
-            // is in the selected list; a state value that is not an ArrayList makes the cast
-            // throw.
-            val selected = (selectedIds.value as ArrayList<*>).contains(invoice.invoiceId) && invoice.expenseId == null
+            val selected = isSelected(invoice)
             val containerColor = (`$composer`.k(p0.N_2.a) as p0.L_2).p
             val shape = e_2.a(0x10)
-            // Remembered click handler, recreated only when its captured values change.
-            `$composer`.R(1047662063)
-            val invalid = `$composer`.f(onSelect) or `$composer`.f(filterText) or
-                `$composer`.f(sortOrder) or `$composer`.f(invoice)
-            var onClick = `$composer`.H()
-            // A new handler is built when any captured value reports a change or the stored slot
-            // still equals l_2.a; otherwise the stored instance is reused.
-            if (invalid || onClick == l_2.a) {
-                onClick = InvoiceSelectAction(onSelect, filterText, sortOrder, invoice)
-                `$composer`.b0(onClick)
-            }
-            `$composer`.p(false)
+            val onClick = rememberSelectAction(invoice, `$composer`)
             t2_2.b(
-                onClick as () -> Any?,
+                onClick,
                 null,
                 false,
                 shape,
@@ -84,4 +79,22 @@
         }
         return Unit
     }
+
+    // Remembered click handler, recreated only when its captured values change. The composer group
+    // opened here is also closed here.
+    private fun rememberSelectAction(invoice: InvoiceEntity, `$composer`: o_2): () -> Any? {
+        `$composer`.R(1047662063)
+        // Joined with a plain or, so that every captured value is checked on each pass.
+        val invalid = `$composer`.f(onSelect) or `$composer`.f(filterText) or
+            `$composer`.f(sortOrder) or `$composer`.f(invoice)
+        var action = `$composer`.H()
+        // A new handler is built when any captured value reports a change or the stored slot
+        // still equals l_2.a; otherwise the stored instance is reused.
+        if (invalid || action == l_2.a) {
+            action = InvoiceSelectAction(onSelect, filterText, sortOrder, invoice)
+            `$composer`.b0(action)
+        }
+        `$composer`.p(false)
+        return action as () -> Any?
+    }
 }
